Several of the Portuguese warnings and prompts in the system values panels read badly or say the wrong thing. The clock adjustment prompt has a word with its first letter missing, the range error says a value "exceeds" a range even when it is below it, "format" is rendered as a paper form, and the system and user library lists are described as lists belonging to one library. Please revise the faulty, clumsy and inconsistent texts so that users can act on them, and record the agreed wording for later translators. Message keys, placeholders and stated limits must not change.

The texts here are what a Portuguese-speaking administrator sees when a system value is rejected or needs confirming, so a wrong word can send someone after the wrong correction. Reading the entries as a user would, I find three kinds of trouble: plain typing errors, literal renderings of English that change the meaning, and the same concept named in different ways. All of them sit in the message strings, so this is a wording revision and needs no new logic.

The typing errors are easy to settle. The time.adjust.in.progress prompt contains "e optar por continuar", which should begin with "Se"; without that letter the condition is lost, and this is the prompt that warns that the current time adjustment will be cancelled. password.qpwdlmtchr.invalid.msg opens with "Pelos menos" where Portuguese requires "Pelo menos". message.viewer.summary lacks the "de" that should link "alteração" to the name of the value being changed.

The literal renderings matter more. With "0", 1 and 10 as arguments, value.out.of.range.msg currently formats to '0' excede o intervalo 1 através de 10. That says zero is above the range, and "através de" means passing through something, not reaching an upper bound. The new text gives '0' está fora do intervalo de 1 a 10, which holds for a value on either side. With "abc" as the first argument it also stays sensible, because it only says the input is outside the range and not that it is too large.

The date.qutcoffset.parse.timeformat.msg entry asks for an offset in the "formulário HH:MM", which is a form to fill in; its two neighbours already say "formato", so I use that word there too. In those neighbours I also spell out that HH means hours and MM means minutes, while keeping 0 to 24 and 0 to 59 as they stand. The two restart messages get natural phrasing for "at least 5 minutes later" and "less than 11 months after", again with the numbers untouched.

The largest group is the library lists. "Lista da biblioteca do sistema" literally means the list of the system library, whereas the message is about the system's list of libraries. For a library called MYLIB that is already in the user list, librarylist.qsyslist.add.msg now says it cannot join the "lista da biblioteca do sistema"; afterwards it says "lista de bibliotecas do sistema", and the second sentence names the "lista de bibliotecas do utilizador". Changing only some of these entries would leave the two halves of the feature disagreeing, so I take the add, limit, duplicate and remove messages together. The remove message also stops saying "a biblioteca de QSYS", since QSYS is the library itself.

The two security.qalwusrdmn messages speak of the "lista seleccionada", as if the list had been selected and not its contents. add.libraries.field.empty.msg already uses "lista de bibliotecas seleccionadas", so I adopt that expression, and shorten the second sentence to a request to bring the list down to 48 or 49 libraries. The limits must stay exactly as written, because the checks behind them probably use the same figures.

I considered moving the limits out of the strings and passing them as arguments, as too.many.libraries.selected.msg does with {0}. That would require every caller to supply the value, and a caller that fetches the plain string would show a raw placeholder. It is a different job from making the Portuguese correct. Keeping every key and every numbered placeholder means whatever looks these entries up continues to work with the arguments it already passes.

Formatting needs some care. The doubled apostrophes around {0} in the range message have to survive, otherwise the placeholder would be printed literally, and no new text may introduce a lone apostrophe into an entry that takes arguments. The new sentences contain none. I also keep the double space before the final question of the clock prompt, since it is not part of the problem. The class comment gains a short description of the preferred terms, so that the next entry about library lists, formats or ranges follows the same vocabulary.

A test should pin the contract and not the prose: the set of keys is the same as before, each revised entry uses the same placeholder numbers, and formatting value.out.of.range.msg with "0", 1 and 10 yields the quoted value followed by both bounds. Checks that 15, 25, 48 and 49 still appear in their respective library messages would catch a slip in the limits. The wording itself deserves a read by a native speaker.

@@ -10,7 +10,14 @@
 
 import java.util.ListResourceBundle;
 
-/** Warning message definitions for System Values */
+/**
+ * Warning message definitions for System Values.
+ *
+ * Wording shared by these texts: the library lists are the "lista de bibliotecas do sistema" and
+ * the "lista de bibliotecas do utilizador", the libraries picked in a panel form the "lista de
+ * bibliotecas seleccionadas", a pattern such as HH:MM is a "formato", and a range is written with
+ * "de ... a ..." or "entre ... e ...".
+ */
 public class WarningMsgs_pt extends ListResourceBundle 
 {
     /**
@@ -35,7 +42,7 @@
             { "cancel.change.msg", "Cancelar" }, 
             { "change.is.ok.msg", "OK" }, 
             { "field.is.blank.msg", "É necessária uma entrada diferente de espaço." }, 
-            { "too.many.libraries.selected.msg", "O número das bibliotecas seleccionadas não deve ser maior do que {0}." }, 
+            { "too.many.libraries.selected.msg", "O número de bibliotecas seleccionadas não deve ser superior a {0}." }, 
             { "add.libraries.field.empty.msg", "Caso tenha especificado as bibliotecas seleccionadas, tem de adicionar uma ou mais bibliotecas à lista de bibliotecas seleccionadas. " }, 
             { "add.libraries.field.not.empty.msg", "Antes de fazer clique no botão OK, tem de remover o texto no campo Nome da Biblioteca ou fazer clique no botão Adicionar para adicionar a biblioteca à lista. " }, 
             { "qccsid.dropdown.format", "{0} ({1})" }, 
@@ -44,33 +51,33 @@
             { "qcursym.length.msg", "Especifique um único carácter." }, 
             { "qsetjobatr.msg", "Seleccione uma ou mais opções para \"Definir atributos de trabalho com base no locale\"." }, 
             { "message.viewer.title", "Valores de sistema - {0}" }, 
-            { "message.viewer.summary", "Ocorreram erros aquando da alteração \"{0}\" ({1})." }, 
+            { "message.viewer.summary", "Ocorreram erros aquando da alteração de \"{0}\" ({1})." }, 
             { "details.msg", "Detalhes" }, 
             { "invalid.value.msg", "O valor não está correcto ({0})" }, 
             { "field.is.lessthan.msg", " O limite de tempo para o encerramento imediato do sistema ({0} segundos) é inferior ou igual ao tempo máximo para o fim imediato do trabalho ({1} segundos)." }, 
             { "field.is.lessthan.inst", "Tem a certeza de que pretende efectuar esta alteração?" }, 
-            { "security.qalwusrdmn.limit.msg", "Quando estiver seleccionado \"Todos os directórios\", pode ter apenas 48 bibliotecas na lista seleccionada. Reduza a sua lista seleccionada de bibliotecas para 48 ou menos." }, 
-            { "security.qalwusrdmn.limit2.msg", "Só pode ter até 49 bibliotecas na lista seleccionada. Reduza a sua lista seleccionada de bibliotecas para 49 ou menos." }, 
-            { "librarylist.qsyslist.add.msg", "A biblioteca {0} não pode ser adicionada à lista da biblioteca do sistema. Esta biblioteca está na lista da biblioteca do utilizador." }, 
-            { "librarylist.qusrlist.add.msg", "A biblioteca {0} não pode ser adicionada à lista da biblioteca do utilizador. Esta biblioteca está na lista da biblioteca do sistema." }, 
-            { "librarylist.qsyslist.limit.msg", "Não pode adicionar mais de 15 bibliotecas à lista da biblioteca do sistema." }, 
-            { "librarylist.qusrlist.limit.msg", "Não pode adicionar mais de 25 bibliotecas à lista da biblioteca do utilizador." }, 
-            { "librarylist.qsyslist.add.duplicate.msg", "A biblioteca {0} não pode ser adicionada à lista da biblioteca do sistema. A biblioteca já está incluída na lista." }, 
-            { "librarylist.qusrlist.add.duplicate.msg", "A biblioteca {0} não pode ser adicionada à lista da biblioteca do utilizador. A biblioteca já está incluída na lista." }, 
-            { "librarylist.qsyslist.remove.msg", "Não pode remover a biblioteca de QSYS a partir da lista da biblioteca do sistema." }, 
-            { "value.must.be.numeric.msg", "Especifique um valor que seja numérico." }, 
-            { "value.out.of.range.msg", "''{0}'' excede o intervalo {1} através de {2}." }, 
-            { "password.min.max.too.big.msg", "Ao alterar o nível da palavra-passe de 2 para 0 ou 1, os comprimentos mínimos e máximos têm de ser de 1 a 10." }, 
+            { "security.qalwusrdmn.limit.msg", "Quando estiver seleccionado \"Todos os directórios\", pode ter apenas 48 bibliotecas na lista de bibliotecas seleccionadas. Reduza a lista para 48 bibliotecas ou menos." }, 
+            { "security.qalwusrdmn.limit2.msg", "Só pode ter até 49 bibliotecas na lista de bibliotecas seleccionadas. Reduza a lista para 49 bibliotecas ou menos." }, 
+            { "librarylist.qsyslist.add.msg", "A biblioteca {0} não pode ser adicionada à lista de bibliotecas do sistema. Esta biblioteca está na lista de bibliotecas do utilizador." }, 
+            { "librarylist.qusrlist.add.msg", "A biblioteca {0} não pode ser adicionada à lista de bibliotecas do utilizador. Esta biblioteca está na lista de bibliotecas do sistema." }, 
+            { "librarylist.qsyslist.limit.msg", "Não pode adicionar mais de 15 bibliotecas à lista de bibliotecas do sistema." }, 
+            { "librarylist.qusrlist.limit.msg", "Não pode adicionar mais de 25 bibliotecas à lista de bibliotecas do utilizador." }, 
+            { "librarylist.qsyslist.add.duplicate.msg", "A biblioteca {0} não pode ser adicionada à lista de bibliotecas do sistema. A biblioteca já está incluída na lista." }, 
+            { "librarylist.qusrlist.add.duplicate.msg", "A biblioteca {0} não pode ser adicionada à lista de bibliotecas do utilizador. A biblioteca já está incluída na lista." }, 
+            { "librarylist.qsyslist.remove.msg", "Não pode remover a biblioteca QSYS da lista de bibliotecas do sistema." }, 
+            { "value.must.be.numeric.msg", "Especifique um valor numérico." }, 
+            { "value.out.of.range.msg", "''{0}'' está fora do intervalo de {1} a {2}." }, 
+            { "password.min.max.too.big.msg", "Ao alterar o nível da palavra-passe de 2 para 0 ou 1, os comprimentos mínimo e máximo têm de estar entre 1 e 10." }, 
             { "password.min.greater.than.max", "O comprimento mínimo ({0}) deve ser menor do que o comprimento máximo ({1})." }, 
-            { "password.qpwdlmtchr.format.msg", "Cada carácter restrito deve ser separado do próximo por uma vírgula." }, 
-            { "password.qpwdlmtchr.invalid.msg", "Pelos menos um carácter não é válido. Os caracteres válidos são caracteres alfabéticos (A-Z), numéricos (0-9), $, #, @ e _ (sublinhado)." }, 
+            { "password.qpwdlmtchr.format.msg", "Cada carácter restrito deve ser separado do seguinte por uma vírgula." }, 
+            { "password.qpwdlmtchr.invalid.msg", "Pelo menos um carácter não é válido. Os caracteres válidos são os alfabéticos (A-Z), os numéricos (0-9), $, #, @ e _ (sublinhado)." }, 
             { "password.qpwdlmtchr.toomany.msg", "Não pode especificar mais do que 10 caracteres restritos." }, 
-            { "restart.qipldattim.timelimit.msg", "Especifique a hora que seja, pelo menos, 5 minutos depois da hora actual no servidor." }, 
-            { "restart.qipldattim.datelimit.msg", "Especifique uma data que seja menor do que 11 meses depois da data actual no servidor." }, 
-            { "date.qutcoffset.parse.hourlimit.msg", "Especifique um valor entre 0 e 24 para o HH no formato HH:MM." }, 
-            { "date.qutcoffset.parse.minlimit.msg", "Especifique um valor entre 0 e 59 para o MM no formato HH:MM." }, 
-            { "date.qutcoffset.parse.timeformat.msg", "Especifique um deslocamento no formulário HH:MM." }, 
-            { "time.adjust.in.progress", "AVISO! Ajuste de hora em curso. e optar por continuar, o ajuste de hora actual será cancelado.  Tem a certeza de que pretende continuar?" }, 
+            { "restart.qipldattim.timelimit.msg", "Especifique uma hora, pelo menos, 5 minutos posterior à hora actual no servidor." }, 
+            { "restart.qipldattim.datelimit.msg", "Especifique uma data que ocorra menos de 11 meses depois da data actual no servidor." }, 
+            { "date.qutcoffset.parse.hourlimit.msg", "Especifique um valor entre 0 e 24 para as horas (HH) no formato HH:MM." }, 
+            { "date.qutcoffset.parse.minlimit.msg", "Especifique um valor entre 0 e 59 para os minutos (MM) no formato HH:MM." }, 
+            { "date.qutcoffset.parse.timeformat.msg", "Especifique um deslocamento no formato HH:MM." }, 
+            { "time.adjust.in.progress", "AVISO! Ajuste de hora em curso. Se optar por continuar, o ajuste de hora actual será cancelado.  Tem a certeza de que pretende continuar?" }, 
             { "as400.restart.required.msg", "O valor para {0} foi actualizado. Este valor não irá ter efeito no servidor até ser efectuado um reinício." }, 
         };
 }
